The filter sheet lets a group hold either one checked item or as many as the user likes, with nothing in between. A screen that can only use, say, three airlines per search has to trim or reject the selection after the sheet is confirmed, when the user has already made the choice.

Let whoever builds the sheet set an upper limit on checked items per group, and let them be told when a tap is refused because of it. Select-all and the all-selected query should respect the limit too. Sheets without a limit must behave as they do today.

The selection rule lives in check. When the item is checked and isSingleChoice is set, check clears the whole group and then sets the one item. In every other case it simply assigns item.isChecked. So the controller knows two modes, one item per group or no bound at all, and a caller that needs "at most three" has nowhere to say so. setCheckAll has the same gap, because it writes checkAll into every enabled option without counting anything.

The limit should apply per group and not across the sheet. Single choice is already decided per group, through the lookup in groups() that check performs, so a per-group maximum is the natural middle ground between the two existing modes. A limit for the whole sheet would make a check under one header block a check under an unrelated one, which is hard to explain to a user.

I store the limit as maxSelection with 0 as the default, and any value of 0 or less means no limit. A small helper, isFull, holds the comparison: it is true only when maxSelection is above 0 and the number of checked items in the group is at least maxSelection. With the default it is always false, so every path that consults it reduces to the present behaviour. That matters because FilterDialog already forwards isAllSelected, getSelectedMap and the rest to its callers, and none of them set a limit.

Take a group with A and B checked, C unchecked, multiple choice, and a limit of 2. Under the present lines, checking C skips the single-choice branch and sets C.isChecked to true, so three items are checked. Under the new lines, check finds the group, counts 2 checked items against a limit of 2, and returns false with C still unchecked. If the user unchecks A first, the count is 1 and checking C succeeds, leaving B and C.

The single-choice branch must come before the count. In a single-choice group with a limit of 1 and A checked, checking B should move the choice to B as it does now. If the count ran first, the group would be full and the user could not change the choice without unchecking A first. With the branches in this order, a single-choice tap clears the group and is never refused, so the limit has no effect on it.

Two more cases in check deserve care. Unchecking never consults the limit, because it only frees room. Checking an item that is already checked is not an addition either, so I let it through even when the group is full. A header passed to check probably belongs to no group, and then the lookup gives null, which orEmpty turns into an empty list. An empty list is never full, so that call keeps its present result.

A refused tap needs a visible outcome. onItemChecked still calls refreshList(true) after check, and that redraw should put the tapped checkbox back, since the item itself is unchanged. This relies on ItemBinder setting the box from item.isChecked on each bind and leaving the assignment to the controller, which probably holds but still has to be checked. Without any message the user would only see a box that refuses to stay checked, so I also accept an optional callback that receives the limit, and the caller can show its own text. It runs after the refresh, so the rows are already correct when it is called.

I considered disabling the remaining items of a full group instead. It would look clearer, but isEnabled is also what setCheckAll and isAllSelected use to decide which options count, and it belongs to whoever filled the model. The controller would then have to remember which items it had disabled itself and restore them after every uncheck, clear and reset. Refusing the check leaves the model's own flags alone.

setCheckAll has to respect the limit, or one call would exceed what a tap cannot. I walk the groups and check enabled items in row order until the group is full. Suppose the Airline group holds A, B and C, the Stops group holds D, all four are enabled and unchecked, and the limit is 2. Today setCheckAll(true) checks A, B, C and D; with the limit it checks A, B and D. Disabled items keep their state as before, but a checked disabled item does take up room, because it is part of the group's selection. Passing false unchecks every enabled option whatever the limit is.

That result forces a change in isAllSelected. The present expression needs every enabled option to be checked, so in the example it would return false because C is unchecked, and a select-all toggle built on it could never switch to its cleared state. I treat a full group as done, so the method returns true there. With no limit, checking each group for unchecked enabled options is equivalent to checking the flat list, and it still gives true when there are no enabled options.

Setting a limit does not uncheck anything. If a model arrives with four checked items and the limit is 3, silently dropping one would mean choosing for the user, and would probably make the sheet look changed against its initial snapshot. The items stay, further checks in that group are refused, and room appears once the user is down to two. This also means the order of the model and the limit in the Builder does not matter. FilterDialog keeps a FilterController.Builder, so its own builder probably needs a forwarding method before screens can use the option.

Tests should pin down the refused third check with the callback receiving 2, the switch within a single-choice group under a limit of 1, and the uncheck that frees room. They should also cover setCheckAll(true) followed by isAllSelected with a group larger than the limit, and a preselected group above the limit that stays intact. The same check and select-all sequences with no limit set should give today's results. The callback is for user taps only, so a test should confirm that a refused programmatic check through setItemChecked does not call it.

@@ -4,7 +4,8 @@
  * time-range callbacks. setView wires the list, the clear and confirm buttons and the search box,
  * and render pushes the stored texts into those views. initData snapshots the row state that
  * isChanged and resetFilter compare against. getSelectedMap and filterList read the checked items
- * group by group, using the header-based grouping built in groups.
+ * group by group, using the header-based grouping built in groups. setMaxSelection limits how many
+ * items each of those groups may have checked.
  */
 package com.zt.flight.inland.uc.filter
 
@@ -72,6 +73,15 @@
      */
     private var single = false
     /**
+     * The most items a group may have checked; 0 or less means no limit. Single-choice items keep
+     * their own rule.
+     */
+    private var maxSelection = 0
+    /**
+     * Called with the limit when a tap is refused because the item's group is full.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+    /**
      * Both binders report back to this controller through the ItemListener callbacks.
      */
     private val adapter = MultiTypeAdapter().apply {
@@ -165,17 +175,29 @@
         return map
     }
 
-    private fun check(item: FilterItem, checked: Boolean) {
-        // Checking a single-choice item first unchecks its whole group and then checks the item,
-        // so the tapped item ends up checked. Unchecking never touches the other items. For
-        // example, in a group [A checked, B], checking B leaves only B checked.
-        if (checked && item.isSingleChoice) groups().values.firstOrNull { item in it }?.forEach { it.isChecked = false }
+    /** True when a limit is set and the group has reached it. Checked disabled items count too. */
+    private fun isFull(group: List<FilterItem>) = maxSelection > 0 && group.count { it.isChecked } >= maxSelection
+
+    /** Returns false, leaving every item as it was, when the item's group is already full. */
+    private fun check(item: FilterItem, checked: Boolean): Boolean {
+        if (checked) {
+            val group = groups().values.firstOrNull { item in it }.orEmpty()
+            // Checking a single-choice item first unchecks its whole group and then checks the
+            // item, so the tapped item ends up checked and the limit never refuses it. For
+            // example, in a group [A checked, B], checking B leaves only B checked. Unchecking
+            // never touches the other items.
+            if (item.isSingleChoice) group.forEach { it.isChecked = false }
+            else if (!item.isChecked && isFull(group)) return false
+        }
         item.isChecked = checked
+        return true
     }
 
     override fun onItemChecked(view: View, item: FilterItem, checked: Boolean) {
-        check(item, checked)
-        refreshList(true)
+        val accepted = check(item, checked)
+        // Also needed after a refused check, to redraw the tapped row from its unchanged item.
+        refreshList(true)
+        if (!accepted) onLimitReached?.invoke(maxSelection)
     }
 
     override fun onTimeRangeChanged(view: View, item: TimeRangeItem, left: Int, right: Int) {
@@ -199,9 +221,24 @@
         items.forEach { it.isSingleChoice = single }
     }
 
+    /**
+     * Limits how many items each group may have checked; 0 or less removes the limit. Items that
+     * are already checked stay checked, even above the limit. onReached is called for refused taps
+     * only, not for checks made through setItemChecked or setCheckAll.
+     */
+    fun setMaxSelection(max: Int, onReached: ((Int) -> Unit)? = null) {
+        maxSelection = max
+        onLimitReached = onReached
+    }
+
     fun setCheckAll(checkAll: Boolean) {
-        // Disabled options keep their current check state.
-        options.filter { it.isEnabled }.forEach { it.isChecked = checkAll }
+        // Disabled options keep their current check state. With a limit, each group is filled in
+        // row order until it is full.
+        groups().values.forEach { group ->
+            group.filter { it.isEnabled }.forEach {
+                if (!checkAll || !isFull(group)) it.isChecked = checkAll
+            }
+        }
         refreshList(true)
     }
 
@@ -334,9 +371,12 @@
     fun getSelectedCount() = options.count { it.isChecked }
 
     /**
-     * Also true when there are no enabled options, because all over an empty list is true.
-     */
-    fun isAllSelected() = options.filter { it.isEnabled }.all { it.isChecked }
+     * Also true when there are no enabled options, because all over an empty list is true. A group
+     * that has reached the limit counts as fully selected, since nothing more can be checked in it.
+     */
+    fun isAllSelected() = groups().values.all { group ->
+        isFull(group) || group.filter { it.isEnabled }.all { it.isChecked }
+    }
 
     /**
      * Groups with nothing checked are left out, so an empty map means no selection. Because titles
@@ -390,6 +430,12 @@
         fun setTabs(tabs: List<CustomTabLayout.TabItem>?) = put("tabs") { this.tabs = tabs }
         fun setListener(listener: FilterCallbacks.OnFilterListener) = put("listener") { this.listener = listener }
         /**
+         * May be set before or after the model, because the limit never unchecks existing items.
+         */
+        fun setMaxSelection(max: Int, onReached: ((Int) -> Unit)? = null) = put("maxSelection") {
+            setMaxSelection(max, onReached)
+        }
+        /**
          * Snapshots the new model right after setting it, so isChanged starts out false. Calling
          * resetFilter straight after initData leaves the checks as they are and rebuilds the list.
          */
